The adapter's ad handling is spread awkwardly across the file. Creating a holder repeats the same inflater lookup in two switch branches that only differ by layout. The bind method fetches an article from `mlist` before it even knows the row type, so ad rows depend on the article list. It also inlines the whole attach-the-ad-view routine, wrapped in a stray brace block. Please tidy this so each row type is handled in one clear place and ad rows rely only on the ad data. Nothing about how rows look, count or react to clicks should change.

Today `onCreateViewHolder` declares a `viewHolder` variable and switches on the view type. The article branch calls `LayoutInflater.from(parent.getContext())` and inflates `item_view`. The ad branch falls through from `NATIVE_EXPRESS_AD_VIEW_TYPE` into `default`, calls the same `LayoutInflater.from(parent.getContext())`, and inflates the ad container. Each branch then assigns and breaks, and two blank lines sit before the closing brace. The only real difference between the branches is the layout id and the holder class. That is a two-way choice dressed up as a switch with a shared temporary.

`onBindViewHolder` has two separate problems. First, it runs `final Item item = mlist.get(position)` before the switch, and a comment warns that position must therefore be valid for `mlist` whatever the row type. Ad rows never use `item`, so this early read is a coupling with no purpose. Second, the ad branch inlines the whole routine for attaching a `NativeExpressAdView`: clear the container if it has children, detach the ad from any previous parent, then add it. That routine sits inside an anonymous brace block that does nothing, padded with blank lines. It is logic about the ad holder's own `itemView`, yet it lives in the adapter's bind method and reaches into `nativeExpressHolder.itemView` from outside.

My plan has four parts. In `onCreateViewHolder`, I look up the inflater once from `parent.getContext()`. An article view type returns a `MenuItemViewHolder` straight away, and any other type returns a `NativeExpressAdViewHolder`. This keeps the existing rule that anything other than `MENU_ITEM_VIEW_TYPE` gets the ad container, and the comment saying so stays accurate. I keep `parent.getContext()` rather than switching to the adapter's `mInflater`. The parent's context can carry a different theme than the one the adapter was built with, and the point is to simplify without changing which context inflates the rows.

In `onBindViewHolder`, I keep the switch. The article case is the long one, and reshaping it into an if/else would shift every one of its lines for no gain. The `mlist.get(position)` read moves into the article case, just after the holder cast. That makes the dependency honest: only article rows read `mlist`. The outdated comment about the read happening before the switch goes away, because the new placement makes it false. The `viewType` local is only used once, so the switch can call `getItemViewType(position)` directly.

The ad case shrinks to one line. It casts the holder and hands it the `NativeExpressAdView` taken from `mData.get(position)`. The attach routine becomes a `bind` method on `NativeExpressAdViewHolder`, operating on its own `itemView` cast to `ViewGroup`. The long explanatory comment about recycled holders moves with the code it explains, and the empty brace block disappears. The holder is a non-static inner class, but this method needs nothing from the adapter, so that does not matter here.

I considered pulling the article binding into a `bind` method on `MenuItemViewHolder` as well, for symmetry. That would move the Glide call, the HTML stripping and the click listener wholesale, which is a much larger change for little benefit. The article case already reads straight through against named holder fields. The ad branch was the awkward one, so it is where the cleanup pays off. I also leave the click wiring exactly as it is. It still captures `position` at bind time and still calls `mClickListener`, the listener from `setClickListener`. The program's activity passes itself both to the constructor and to `setClickListener`, so it keeps getting the same callbacks.

Behaviour stays the same because `getItemCount` returns `mlist.size()`, so every position RecyclerView binds is a valid index into `mlist`. Moving the read therefore cannot turn a success into an exception, or the reverse, for any row that exists. Take `mlist` with three articles. Binding position 1 gives view type `MENU_ITEM_VIEW_TYPE`, both before and after. The holder comes from `item_view`, `mlist.get(1)` fills the title and description, and a click reports position 1. Nothing differs.

Now a hypothetical ad row. Suppose a later change reported position 2 as `NATIVE_EXPRESS_AD_VIEW_TYPE` while `mlist` held only two items. The present code would throw from `mlist.get(2)` before it ever reached the ad branch. The new code reads only `mData.get(2)`, as the ad row should. Today `getItemViewType` always returns `MENU_ITEM_VIEW_TYPE`, so this path is not taken now. It is still the path the ad code exists for, and it should not be booby-trapped.

Edge cases in the ad routine keep their exact order. The container is cleared only when `getChildCount() > 0`. The ad view is detached from any other parent; if it was in this same container, the clearing has already nulled its parent, so `removeView` is not called. The ad is added last. The ad case still sits after `NATIVE_EXPRESS_AD_VIEW_TYPE` falls into `default`, so unknown types are still treated as ads in both create and bind. `NATIVE_EXPRESS_AD_VIEW_TYPE` stays referenced in the bind switch.

A test should pin down several things. An article row inflates `item_view`, shows the trimmed title and the HTML-stripped text, and reports its bind-time position on click. Binding an ad holder twice with different ad views leaves exactly one child, the latest ad. An ad view already attached to another container is moved rather than duplicated. A Robolectric test with a stubbed `getItemViewType` could check the ad path without touching `mlist`.

@@ -52,38 +52,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than MENU_ITEM_VIEW_TYPE gets the ad container.
-        switch (viewType) {
-            case MENU_ITEM_VIEW_TYPE:
-                View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_view, parent, false);
-                viewHolder = new MenuItemViewHolder(menuItemLayoutView);
-                break;
-            case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                // fall through
-            default:
-                View nativeExpressLayoutView = LayoutInflater.from(
-                        parent.getContext()).inflate(R.layout.native_express_ad_container, parent, false);
-                viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
-                break;
-
-
+        if (viewType == MENU_ITEM_VIEW_TYPE) {
+            return new MenuItemViewHolder(inflater.inflate(R.layout.item_view, parent, false));
         }
-        return viewHolder;
+        return new NativeExpressAdViewHolder(
+                inflater.inflate(R.layout.native_express_ad_container, parent, false));
     }
 
     // binds the data to the views
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Read before the type switch, so position must be valid for mlist whatever the row type.
-        final Item item = mlist.get(position);
-
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+                // Only article rows read mlist; ad rows take their view from mData.
+                final Item item = mlist.get(position);
                 Glide.with(mContext)
                         .load(item.getIcon())
                         .error(R.drawable.icon)
@@ -109,30 +95,7 @@
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 // fall through
             default:
-                NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                NativeExpressAdView adView = (NativeExpressAdView) mData.get(position);
-                ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-                {
-                    // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
-                    // instance than the one used previously for this position. Clear the
-                    // NativeExpressAdViewHolder of any subviews in case it has a different
-                    // AdView associated with it, and make sure the AdView for this position doesn't
-                    // already have a parent of a different recycled NativeExpressAdViewHolder.
-
-                    if (adCardView.getChildCount() > 0) {
-
-                        adCardView.removeAllViews();
-
-
-                    }
-
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    // Add the Native Express ad to the native express ad view.
-                    adCardView.addView(adView);
-                }
+                ((NativeExpressAdViewHolder) holder).bind((NativeExpressAdView) mData.get(position));
         }
 
     }
@@ -206,5 +169,24 @@
         NativeExpressAdViewHolder(View view) {
             super(view);
         }
+
+        void bind(NativeExpressAdView adView) {
+            // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
+            // instance than the one used previously for this position. Clear the
+            // NativeExpressAdViewHolder of any subviews in case it has a different
+            // AdView associated with it, and make sure the AdView for this position doesn't
+            // already have a parent of a different recycled NativeExpressAdViewHolder.
+            ViewGroup adCardView = (ViewGroup) itemView;
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            // Add the Native Express ad to the native express ad view.
+            adCardView.addView(adView);
+        }
     }
 }
